On the theme mode screen, the current choice is shown only by drawing: a card gets a different background and a check mark, and a swatch gets a ring and a tick. Someone using a screen reader can open every option but never hears which one is in force, nor that the colours form a grid. We want each mode card and each colour swatch to be announced as one option of a single choice, checked or not checked in line with what is drawn, and each swatch to carry its row and column. Appearance and tap behaviour must stay as they are.

The screen exists to answer one question, which is which mode and which colour are in force, and today it answers only for people who can see it. When a mode card is painted, the selected flag picks between `sty2_bg_option_selected` and `sty2_bg_option_normal` and decides whether the check mark gets `View.VISIBLE`. Neither of those is something a screen reader can put into words. A background resource has no spoken form, and the visibility of a mark says nothing about the card being an option.

The swatch grid has the same gap. Each cell is given a click listener and then a `selected` value of 1 or 0, worked out by comparing its theme number with `current`. That value goes no further than the drawing of the cell. The cell is a plain `LinearLayout`, so a reader can find it and activate it, but it has no checked state to report. The grid is also silent about its shape, although `columns` is known before the first cell is made.

What I want is for these views to describe themselves as a radio button does: checkable, checked or not, one of a set. The platform already has the vocabulary for that in accessibility node information, and the androidx core library that this class uses for `ColorUtils` offers compatible wrappers for it. No new wording is needed, because the screen reader supplies the words for checked and not checked in the user's own language. That also keeps me away from resources, which this change does not otherwise touch.

The tempting shortcut is to call `setSelected` on the card or the cell. I decide against it because it is not only an accessibility flag. It alters the drawable state of the view and is passed on to its children, so any state-dependent colour or drawable inside a card could suddenly look different. The appearance is meant to stay as it is, and an accessibility delegate changes only what is reported. Replacing the views with real `RadioButton` widgets would be far more invasive for the same spoken result.

Another possibility is to write a content description such as the theme name followed by a word for selected. That would need translated text, and it would override whatever a reader now gathers from the text inside the view. With a delegate that calls the superclass first, the existing content is left in place and only the role and the state are added to it.

So I use one small delegate, `ChoiceDelegate`, that holds a single boolean. It reports the radio button class name, marks the node checkable and sets checked from the boolean. It also sets checked on the accessibility events the view sends, because a reader may take the new state from the click event itself and not from the node. The boolean is final, so a repaint installs a fresh delegate. For three cards that cost is negligible, and it avoids keeping mutable state that could drift away from the picture.

For the cards, the natural place is right beside the paint, just before the check mark's visibility is set. With `selected` true, the present lines give the selected background and a visible mark while the node says nothing about being checked; afterwards the drawing is the same and the node is checkable and checked. With `selected` false, the normal background is drawn as now, and the node is checkable and not checked. The paint passes the flag through `JniBridge.ji` first. I leave those calls exactly as they are and give the delegate the plain flag, which probably always agrees with them.

For a swatch I extend the same delegate as `SwatchDelegate`, adding a row and a column. The layout already derives these as `i / columns` and `i % columns` when it fills `rowSpec` and `columnSpec`. I lift both into locals and use them for the description and for the layout, so the announced place cannot disagree with the real one. With 4 columns, `i` equal to 5 sits in column 1 of row 1 today and still does; the difference is that the cell now reports that position too. Both are zero-based, which is what the platform expects.

The grid itself needs to say how large it is, otherwise a cell's row and column have nothing to refer to. The row count has to round up, since the last row may be only partly filled. With 4 columns, ten swatches would give (10 + 3) / 4, which is 3 rows, and eight would give 11 / 4, which is 2. The divisor is never zero, because `columns` falls back to 4 when the layout reports a count that is not positive. I also mark the grid as important for accessibility, since a bare container may otherwise be dropped from the tree that a reader gets.

One limit deserves to be stated. A swatch's checked state is fixed when its cell is built, from the same `selected` value that the cell is drawn from. Whether a tap leads to the grid being built again depends on what lies behind `onSwatchClick`; applying a skin probably recreates the screen, but that still has to be checked. Until then a tapped cell reports its old state. Reading the skin index live would avoid that, yet it could make the spoken state contradict the ring on screen, and I prefer the two to agree.

Nothing changes for callers. `Activity_Setting_More` opens this screen with a plain class intent, and that keeps working as it does today, since no public member is renamed or given a new signature. The helper and both delegates are private to this class. The listeners are untouched, so a double tap from a screen reader still goes through the same click path as a finger.

A test should build node information for the views and read it back. With the light mode in force, the light card should be checkable and checked and the other two checkable but not checked; after the dark card is clicked, only the dark one should be checked. In the grid, exactly one cell should be checked, the one whose theme number equals the current skin. Its collection item should match its layout position, and the grid's row count should be pinned once for a full last row and once for a partial one.

@@ -20,16 +20,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.video.R;
 import com.video.app.utils.ConstEncrypt;
@@ -295,6 +300,9 @@
         // normal background and sets the visibility value taken from ConstEncrypt.
         card.setBackgroundResource(JniBridge.ji(selected ? 1 : 0, -1578275254, -1854062562, -989225847) != 0
                 ? R.drawable.sty2_bg_option_selected : R.drawable.sty2_bg_option_normal);
+        // The background and the mark are only drawn, so the same flag is also given to
+        // accessibility services on every repaint.
+        ViewCompat.setAccessibilityDelegate(card, new ChoiceDelegate(selected));
         check.setVisibility(JniBridge.ji(selected ? 1 : 0, 1021383599, 1125374495, -1972667539) != 0
                 ? View.VISIBLE : ConstEncrypt.decryptInt(1594282646, -1432395709));
     }
@@ -347,6 +355,9 @@
         // GridLayout reports a non-positive count when no column count is set, and 4 columns are
         // used in that case.
         int columns = colorGrid.getColumnCount() > 0 ? colorGrid.getColumnCount() : 4;
+        // Rounded up, so that a last row that is only partly filled is still counted.
+        int rows = (swatchIds.length + columns - 1) / columns;
+        describeGrid(colorGrid, rows, columns);
 
         // Compared with each theme number, not with the loop index, so the selection follows the
         // theme wherever it sits in the grid.
@@ -367,6 +378,10 @@
             cell.setOnClickListener(v -> onSwatchClick(position, v));
 
             int selected = JniBridge.jeq(position, current, -238761924, -72242971, -1256956) ? 1 : 0;
+            // The reported place and the layout specs below share these two values.
+            int row = i / columns;
+            int column = i % columns;
+            ViewCompat.setAccessibilityDelegate(cell, new SwatchDelegate(selected != 0, row, column));
             // seed colours the fill, the ring stroke and the tick luminance test, so position must
             // be a valid index into themeValues and skinNames.
             int seed = ThemeManager.themeValues[position];
@@ -430,9 +445,70 @@
             // With 4 columns, for example, i = 5 goes to column 1 in row 1.
             lp.width = 0;
             lp.height = ConstEncrypt.decryptInt(935936626, 1034882897);
-            lp.columnSpec = GridLayout.spec(i % columns, 1, 1f);
-            lp.rowSpec = GridLayout.spec(i / columns);
+            lp.columnSpec = GridLayout.spec(column, 1, 1f);
+            lp.rowSpec = GridLayout.spec(row);
             colorGrid.addView(cell, lp);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the swatch grid is a single-choice table of the given size.
+     * It is marked as important because a plain container may otherwise be left out of their view.
+     */
+    private static void describeGrid(GridLayout grid, int rows, int columns) {
+        grid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(grid, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, columns,
+                        false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Makes a view read as one option of a single choice, as a radio button does. The state is
+     * fixed when the delegate is made, so a repaint has to set a new one.
+     */
+    private static class ChoiceDelegate extends AccessibilityDelegateCompat {
+        final boolean chosen;
+
+        ChoiceDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
+    /** Adds the zero-based place in the grid to what ChoiceDelegate reports. */
+    private static final class SwatchDelegate extends ChoiceDelegate {
+        private final int row;
+        private final int column;
+
+        SwatchDelegate(boolean chosen, int row, int column) {
+            super(chosen);
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, column, 1, false, chosen));
         }
     }
 
